On the shopping search screen, a typed term can only be submitted by tapping the search button beside the box. The screen gives the keyboard no part in it, although most people finish typing with their thumb next to the Enter key and expect it to search.

Let the keyboard submit the search too. The soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. Either must do exactly what the button does, including the prompt for an empty term, and only once per key press. The search box should accept a single line.

The whole search sequence sits in the R.id.searchBtn case of onClick. It checks the text, shows a prompt if it is empty, otherwise stores the term, reloads the history, opens ShoppingSearchResultActivity and clears the field. The only way into that sequence is a click on a view with that id. In onCreate the title search is shown and the code goes straight on to the database and the icons, so this screen never tells the field what its keyboard action should be.

The field, searchEt, is used here without being declared in these lines, so it probably comes from BaseActivity and is probably an ordinary EditText. I should check that the base class does not already attach an editor action listener, because a field holds only one and mine would replace it. I also want my setup to run after showTitleSearch, since that call may be what makes the field ready.

Three settings on the field are needed. The ime option asks the soft keyboard for a search key, and the listener receives it. The single-line setting matters just as much: for a multi-line text field the platform tells the keyboard to keep its Enter key as a newline, and the search action would then not be offered. The layout may already make the box single-line, in which case the call is harmless. A search term has no use for line breaks anyway.

The listener has to handle two different signals. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. A listener that searched on every call would therefore act twice for one keystroke. This is worse than it sounds here, because a successful search clears the field, so a second call could find it empty and show the prompt on top of the result screen.

So I act on IME_NULL only when the event is ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. That covers both the release and the repeats from a key held down. Any other action id returns false, which leaves the platform's default handling in place. The event is checked for null before it is read, since an IME_NULL call without one says nothing about a key press.

For the search itself I want one shared path, not a second copy of the sequence. The order of storing, reloading, launching and clearing has to match between button and keyboard, and two copies would drift. Another option is to have the listener call onClick, but that method switches on the id of a view, so I would need the search button itself, and these lines hold no reference to it. Moving the body into a private method that both entry points call is simpler and easier to read.

While the body moves I read the text once into a local, because the present code asks searchEt for the same string many times within one click. The comparison with null goes away: the same string has just been produced by toString on the field's text, and the empty check is the one that does the work. The two branches of the history check both end in the same saveData call, so I keep only the deletion conditional. A term with no matching record is just saved; a term with a match has its first match deleted and is then saved with the current time, as now.

Take the term "tea" with one "tea" record already stored. Today, pressing Enter reaches none of this code: no record is touched and no result screen opens until the button is tapped. With the new listener, the soft search key calls the shared method. It finds one match, deletes it, saves "tea" with the new time, reloads the history, starts the result activity with the extra "name" set to "tea", and leaves the field empty. Tapping the button gives the same result as it does today.

Now take an empty box and a hardware Enter. Today this screen does nothing with it, while a tap on the button shows 请输入搜索条件. Under the new code the press, with action down and repeat count 0, shows that same prompt once; the release is consumed silently. Nothing is saved and no activity starts, because the method returns before it reaches the database. A term made only of spaces is still treated as a term on both paths, since I do not want the keyboard to be stricter than the button.

The activity implements TextView.OnEditorActionListener itself, which matches the way it already handles clicks in its own onClick. ShoppingActivity and ShoppingSecondActiviy only name this class when they build an intent to open it, so an extra interface does not affect them. The imports grow by KeyEvent and EditorInfo, both from the platform. The file's opening comment says what happens on a search, so it should now also say where a search can come from.

A test should pin down the listener's contract directly. IME_ACTION_SEARCH with "tea" in the field starts one intent with that extra and returns true. An IME_NULL press followed by its release also starts exactly one intent, and a press with repeat count 1 starts none. An unrelated action such as IME_ACTION_NEXT returns false and leaves the field untouched. With an empty field, a press and its release together produce a single prompt.

I would also pin the equivalence between the two entry points: the same term submitted by button and by key leaves the same history, with a repeated term stored once if it had one record before. What a unit test cannot settle is how a particular keyboard draws the search key, so the label needs a look on a device. The behaviour does not depend on it, because a keyboard that sends a plain Enter key event instead still reaches the IME_NULL branch.

@@ -1,6 +1,7 @@
 /*
  * Search screen that keeps a history of past search terms in SearchRecordDb and lists them under
- * the search box. On a search, the term is stored with the current time, the history is reloaded
+ * the search box. A search starts from the search button, the search key of the soft keyboard or
+ * a hardware Enter key: the term is stored with the current time, the history is reloaded
  * from the database, and the result screen is opened with the term; a delete button wipes the
  * history. setSearchRecord is the one place that shows or hides the history widgets, depending on
  * whether the list is empty.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
  * 搜索界面
  * 
  */
-public class ShoppingSearchActivity extends BaseActivity {
+public class ShoppingSearchActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 	private View appView;
 	private ImageView img3, img4;
 	private TextView text2, deleteHistoryTv;
@@ -55,6 +59,10 @@
 		appMainView.addView(appView, layoutParams);
 		showTitleLeftButton();
 		showTitleSearch();
+		// A multi-line field would keep a newline key instead of offering the search key.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(this);
 		recordDb = new SearchRecordDb(ShoppingSearchActivity.this);
 		img3 = (ImageView) appView.findViewById(R.id.img3);
 		img4 = (ImageView) appView.findViewById(R.id.img4);
@@ -91,6 +99,53 @@
 		}
 	}
 
+	/**
+	 * The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as
+	 * IME_NULL for the press, its repeats and the release; only the first press searches.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchForEnteredTerm();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				searchForEnteredTerm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a search for the text in the search box, for the button and the keyboard alike.
+	 */
+	private void searchForEnteredTerm() {
+		String term = searchEt.getText().toString();
+		// An empty term only shows a prompt; nothing is saved and no search is opened.
+		if ("".equals(term)) {
+			showToast("请输入搜索条件");
+			return;
+		}
+		// A term already in the history has its first matching record deleted before it is saved
+		// again, so it is kept once with the newest time instead of being duplicated.
+		if (recordDb.querySearchForName(term).size() != 0) {
+			recordDb.deleteData(recordDb.querySearchForName(term).get(0)
+					.getPrimaryId());
+		}
+		recordDb.saveData(term, sf.format(new Date()));
+		// The list is reloaded from the database so it shows the record just saved.
+		setSearchRecord(recordDb.querySearchRecord());
+		Intent intent = new Intent(ShoppingSearchActivity.this,
+				ShoppingSearchResultActivity.class);
+		intent.putExtra("name", term);
+		startActivity(intent);
+		// The field is cleared after the result screen is launched, ready for the next term.
+		searchEt.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,36 +160,7 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			// An empty term only shows a prompt; nothing is saved and no search is opened.
-			if ("".equals(searchEt.getText().toString())
-					|| searchEt.getText().toString() == null) {
-				showToast("请输入搜索条件");
-			} else {
-				// A term already in the history has its first matching record deleted and is then
-				// saved again, so it is kept once with the newest time instead of being
-				// duplicated.
-				if (recordDb
-						.querySearchForName(searchEt.getText().toString())
-						.size() == 0) {// 没有数据
-					recordDb.saveData(searchEt.getText().toString(),
-							sf.format(new Date()));
-				} else {// 有数据
-					recordDb.deleteData(recordDb
-							.querySearchForName(searchEt.getText().toString())
-							.get(0).getPrimaryId());
-					recordDb.saveData(searchEt.getText().toString(),
-							sf.format(new Date()));
-				}
-				// The list is reloaded from the database so it shows the record just saved.
-				setSearchRecord(recordDb.querySearchRecord());
-				Intent intent = new Intent(ShoppingSearchActivity.this,
-						ShoppingSearchResultActivity.class);
-				intent.putExtra("name", searchEt.getText().toString());
-				startActivity(intent);
-				// The field is cleared after the result screen is launched, ready for the next
-				// term.
-				searchEt.setText("");
-			}
+			searchForEnteredTerm();
 			break;
 		}
 	}
